The relay voice tests only ever press a talk button once per test. The helper that holds a button always picks the first burst the office heard, so a second press in the same test would be checked against the first one and prove nothing. Real use is press after press, and the UDP path can be switched off in between. I want tests that press twice in one session. They should show that each press reaches the office as its own burst, and that a burst after UDP goes off travels over the socket. Existing checks must stay.

The tests that talk from the app go through `hold`, which presses a button, waits for the office to hear the burst, releases the button and returns the burst's start. It waits with `heard.any { it.first == "voice:start" }` and then takes `heard.first { it.first == "voice:start" }`. Both expressions look at everything recorded so far. That is correct for the first press in a test, because no earlier start exists, but nothing in the helper tells one press from the next.

Suppose a test holds `pttButton` and the office hears a start with `bid` 7. If the test then holds a button again, the list already contains that start, so the first wait is satisfied at once. The lookup returns `bid` 7 again, and the wait for a frame of burst 7 is also already satisfied. The button goes down and up with almost no time between, and the caller gets the old body back. With the same button both times, an assertion on the target would pass even if the second press did nothing at all.

The cure is to make `hold` look only at starts that arrive after its own press. I count the starts before the touch, wait until there are more, and take the one at that index. In the same example the count is 1 before the second press, so the wait lasts until a second start arrives, and index 1 gives the new body, say with `bid` 8. The frame wait then uses 8, so the frames of burst 7 no longer satisfy it. For a first press the count is 0 and index 0 is the same entry that `heard.first` finds today, so single-press tests get the same result.

Clearing `heard` between presses would be shorter, but I prefer the index. A test that presses twice wants to look back at both bursts, for example to count how many starts the office received, and clearing would throw that evidence away. It would also leave each test responsible for remembering to clear. The index is stable as long as the list is only appended to, which is how the recording is meant to work.

The count, the wait and the lookup all need the same filtered view, so I put it in a small helper called `starts()` that returns the start bodies in arrival order. The new test that counts bursts can use it too. It filters by event name only, because the recording should already be limited to relay1.

There is one more thing to settle between presses. The office hearing the end of a burst does not prove that the app has finished its own cleanup, and a press that lands in that gap could probably be ignored. I therefore let `hold` wait for `VoiceRelay.talkingAll.value == false` before it touches the button. On a first press this should hold immediately. The flag's name suggests it covers only talk-to-all, so both new tests begin with `pttButton`, where the wait matters most.

The first new test presses `pttButton` and then `officeButton`. It checks that the targets are `all` and `office`, that the two `bid` values differ, and that the office heard exactly two starts. The count matters because a press that opened two bursts would still give plausible targets. I do not assert which path the frames take here, because this test is about separate bursts and other cases already pin the path.

The second new test covers the UDP path going away during a session. The existing fallback test switches UDP off before anything is said, so it never shows that an app which has already talked over UDP moves to the socket. The new test waits for UDP, holds `pttButton`, and checks that `sent` has no `voice:frame`. It then switches UDP off, holds the same button again and checks that `sent` now contains one. Since the list is clean after the first burst, any socket frame found later was emitted after that check, and `sent` needs no clearing.

Switching UDP off takes two steps, the `voice:udp` push with `off` set to true and the wait until `VoiceUdp.isUp()` is false. Two tests now need both, and forgetting the wait would make a test flaky, so I move the pair into a helper named `turnUdpOff`. The existing fallback test calls it and keeps its own assertions on the target and the socket frame.

Comparing the burst ids needs `assertNotEquals` from JUnit, which means one more import. I also extend the file's opening comment, so that a reader knows a test may press several times and that the path can change between bursts. What still has to be checked is that the app accepts a second press this soon after the first; if it does not, these tests should expose that.

@@ -4,7 +4,8 @@
  * microphone source supplies a steady tone, so both directions carry real audio. Setup signs in,
  * starts the location service and waits for its voice socket, then records every event the app
  * emits on it. The office meanwhile records voice start, frame and end events from relay1.
- * Comparing the two tells the UDP path from the socket fallback.
+ * Comparing the two tells the UDP path from the socket fallback. A test may press the talk buttons
+ * more than once: each press is matched to its own burst, so the path can change between bursts.
  */
 package com.zenmelin.driver
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,14 +125,27 @@
 
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /** Turns the app's UDP path off by push and waits until it is down. */
+    private fun turnUdpOff() {
+        push("voice:udp", JSONObject().put("off", true))
+        Host.until { !VoiceUdp.isUp() }
+    }
+
+    /** The burst starts the office has heard from relay1 so far, oldest first. */
+    private fun starts(): List<JSONObject> = heard.filter { it.first == "voice:start" }.map { it.second }
+
     /** Holds [button] until the office hears a frame of the burst, releases it, and returns the burst's
-     *  start as the office saw it once its end arrived too. */
+     *  start as the office saw it once its end arrived too. Bursts of earlier holds are passed over,
+     *  so a test may call this repeatedly. */
     private fun hold(button: View): JSONObject {
+        // The office may hear the end of a talk-to-all burst before the app has wound it down.
+        Host.until { VoiceRelay.talkingAll.value == false }
+        val before = starts().size
         touch(button, MotionEvent.ACTION_DOWN)
-        Host.until { heard.any { it.first == "voice:start" } }
+        Host.until { starts().size > before }
         // The burst id from the start ties the later frame and end to this press, so events of
         // another burst cannot satisfy the waits.
-        val start = heard.first { it.first == "voice:start" }.second
+        val start = starts()[before]
         val bid = start.getInt("bid")
         Host.until { heard.any { it.first == "voice:frame" && it.second.optInt("bid") == bid } }
         touch(button, MotionEvent.ACTION_UP)
@@ -151,10 +166,32 @@
     @Test fun talkToOfficeFallsBackToTheSocketWhenUdpIsOff() {
         Host.until { VoiceUdp.isUp() }
         // Turning UDP off by push forces frames onto the socket, which sent then shows.
-        push("voice:udp", JSONObject().put("off", true))
-        Host.until { !VoiceUdp.isUp() }
+        turnUdpOff()
         val start = hold(home.findViewById(R.id.officeButton))
         assertEquals("office", start.getString("target"))
+        assertTrue(sent.contains("voice:frame"))
+    }
+
+    @Test fun eachPressIsABurstOfItsOwn() {
+        val toAll = hold(home.findViewById(R.id.pttButton))
+        val toOffice = hold(home.findViewById(R.id.officeButton))
+        assertEquals("all", toAll.getString("target"))
+        assertEquals("office", toOffice.getString("target"))
+        assertNotEquals(toAll.getInt("bid"), toOffice.getInt("bid"))
+        // Two presses, two bursts: neither press opened a second one.
+        assertEquals(2, starts().size)
+    }
+
+    @Test fun udpTurnedOffBetweenPressesMovesTheNextBurstToTheSocket() {
+        Host.until { VoiceUdp.isUp() }
+        val pttButton = home.findViewById<View>(R.id.pttButton)
+        val first = hold(pttButton)
+        assertFalse(sent.contains("voice:frame"))
+        turnUdpOff()
+        // The first burst left no socket frame in sent, so one found now came after UDP went off.
+        val second = hold(pttButton)
+        assertEquals("all", second.getString("target"))
+        assertNotEquals(first.getInt("bid"), second.getInt("bid"))
         assertTrue(sent.contains("voice:frame"))
     }
 
